The log tracker slot can only be emptied by storing null, which wipes whatever is registered, even a newer tracker that has since replaced the caller's own. Let code that registered a tracker withdraw that one only, leave a replacement in place, and learn whether anything was withdrawn. Registering a tracker, and clearing unconditionally with null, must keep working as today, so that a late shutdown cannot silence its successor.

The log tracker lives in a plain static field, and setLogTracker casts its argument and assigns it without looking at what is there. That single call therefore serves both registration and removal. I know that LogTrackerComponent uses it both ways: it passes its logger in one place and null in another, probably on start and stop. The null call says nothing about whose tracker should go, so if a second instance registers before the first one finishes stopping, the first removes the wrong tracker. Whether such an overlap happens in practice depends on the component's lifecycle, which still has to be checked, but nothing in this class rules it out.

Take two trackers, A and B. Today setLogTracker(A), setLogTracker(B), then the null call made on behalf of A leaves getLogTracker returning null, although B is still in service. With a clearLogTracker method that takes the tracker to withdraw, the same sequence ending in clearLogTracker(A) returns false and getLogTracker still returns B. If B never arrives, clearLogTracker(A) returns true and the getter returns null, as the null call gives today.

Callers could compare getLogTracker with their own reference and then pass null, but another thread can register between those two calls, and the replacement is lost again. The check and the clearing have to be one step, so they belong here. I make both the setter and the new method synchronized, which puts them on the same class lock. The getter stays free of locking because instrumented code probably calls it often; making the field volatile lets it see the latest write. An AtomicReference would also work, but its compareAndSet wants a typed argument, which forces a cast and an exception for an object that simply is not the registered tracker.

I compare by identity, since the question is whether this very object is still registered, not whether an equal one is. The parameter is Object, matching the setter, and an unrelated object just yields false. A null argument also yields false, even when the slot is already empty, because nothing was withdrawn. Withdrawing A twice gives true and then false. The setter keeps its signature apart from the synchronized modifier, still accepts null as an unconditional clear, and still casts before assigning, so a wrong type throws and leaves the earlier tracker in place.

The class comment says each getter returns what its setter last stored, which stops being the whole truth for the log tracker, so it needs a sentence about withdrawal. The component keeps its present behaviour until it calls the new method in place of passing null; that is a separate step. Tests should pin down the A and B sequence, the plain withdrawal, the repeated one, the null argument, and that setLogTracker(null) still clears whatever is registered. Since the state is static, each test has to reset the slot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide agent services in static fields, each with a setter and a getter, so other
  * code can reach them through this class. Each getter returns what its setter last stored, and
- * null until that setter runs. Several setters take Object and cast it to the service interface,
- * so callers only need to pass a reference that implements it.
+ * null until that setter runs. The log tracker can also be withdrawn by the code that registered
+ * it, after which its getter returns null again. Several setters take Object and cast it to the
+ * service interface, so callers only need to pass a reference that implements it.
  */
 package java.management.fusionreactor;
 
@@ -82,9 +83,31 @@
      */
     public static void setiInterposerFactory(Object iInterposerFactory){Management.iInterposerFactory = (IInterposerFactory)iInterposerFactory;}
 
-    private static ILogTracker logTracker;
+    private static volatile ILogTracker logTracker;
 
     public static ILogTracker getLogTracker(){return logTracker;}
 
-    public static void setLogTracker(Object logTracker){Management.logTracker = (ILogTracker)logTracker;}
+    /**
+     * Replaces any earlier tracker. A null argument clears the field no matter who registered
+     * last; use clearLogTracker to withdraw one particular tracker. Same cast rule as
+     * setTransactionFactory.
+     */
+    public static synchronized void setLogTracker(Object logTracker){Management.logTracker = (ILogTracker)logTracker;}
+
+    /**
+     * Clears the log tracker only if the given object is the one registered now, so that a
+     * component which stops late does not remove the tracker of its successor. The comparison is
+     * by identity. Returns true if the tracker was cleared, and false if another tracker or none
+     * is registered or the argument is null.
+     */
+    public static synchronized boolean clearLogTracker(Object registeredTracker)
+    {
+        if (registeredTracker == null || logTracker != registeredTracker)
+        {
+            return false;
+        }
+
+        logTracker = null;
+        return true;
+    }
 }
